The setup screen tests check that a rejected form reaches no service call, but they look only at the instant right after the tap. Sign-up and child creation finish asynchronously, so a call that slipped through would complete after the assertions and the test would still pass. The same holds for the taken-email test's check that the screen stays open. The child-only mode is also never tested with a blank name. I want these checks to hold across a real wait, and I want a test showing that child-only mode refuses a blank name without touching the service.

Everything that reaches the service here completes asynchronously. The successful path shows this: after `submit`, the test has to call `Server.await(setup::isFinishing)` before the screen has finished, and only then can it read the stored child or count children on the service. The negative checks do not wait. In `formChecksStopBeforeAnyCall`, the final `assertNull(AccountManagement.getInstance(context).getUserAccount())` runs right after the second `submit`. If validation wrongly let the request through, no account would exist yet at that moment, because the reply has not arrived. The assertion passes whether or not a call went out, so the test's name promises more than it checks.

`takenEmailShowsItsMessage` has the same gap at its end. `assertFalse(setup.isFinishing())` runs the moment the registered-email dialog text shows up. A screen that shows the dialog and then finishes a moment later, for example because a retry or a follow-up call succeeds, would still pass.

The fix is to give these negative checks the same waiting window the positive ones get. `Server.await` returns a boolean, and the tests already assert on it being true, so it presumably returns false once its timeout runs out without the condition holding. I will add a small helper, `assertStaysOpen(Activity)`, that asserts `Server.await(setup::isFinishing)` is false. It is the mirror of the existing success check, uses the call in exactly the form the file already uses, and makes "nothing happened" mean "nothing happened during the whole wait". I declare it `throws Exception` like the other service-touching helpers. `formChecksStopBeforeAnyCall` then needs the same clause.

I considered waiting on the account itself, with a condition like getUserAccount becoming non-null. That does not carry over to child-only mode, where an account already exists. Polling `childrenOnServer()` inside the condition would not compile as a lambda, because it declares a checked exception. Waiting on `isFinishing` works in all three places. After the wait, the existing account and count assertions become meaningful, because a stray request has had the full window to land.

In `formChecksStopBeforeAnyCall`, I wait after the all-empty submit and again after the malformed-email submit. The `assertNull` on the user account stays where it is, now after the wait, and I reword its comment to say why it can be trusted. Example: today, `submit(setup, "not-an-email", PASSWORD, "Mia")` followed immediately by the null check passes even if the form called sign-up. With the wait, a completed sign-up would finish the activity and make `await` return true. Failing that, it would store an account before the null check. Either way the test fails. On a correct form both checks hold and the only cost is one timeout.

The second gap is in child-only mode. The first test shows that the account fields are hidden and that empty email and password are accepted, but it never tries a blank child name there. Before the `"Leo"` submit I will submit `"  "` on `childOnly` and check four things: the child name layout shows `account_setup_child_name_empty`, neither the email layout nor the password layout shows an error (hidden fields must not be validated), the screen stays open through the wait, and `childrenOnServer()` is still 1. The existing `"Leo"` submit then also shows that a corrected name goes through on the same screen, after which the count becomes 2 as it does today.

In the taken-email test, I replace the instant `isFinishing` check with the waited one and keep the rest of the test. This is stricter, not looser. A screen already finishing makes `await` return true immediately, and one that finishes later in the window is now caught too. I update the comment so it says the screen stays open through the wait.

The one trade-off is test time. Each negative wait runs to `Server.await`'s full timeout, which gives four waits in total. That is the price of asserting that an asynchronous event does not happen, and it is confined to these tests. No production code or shared helper outside this class changes, and `submit`, `error` and `childrenOnServer` keep their signatures.

@@ -49,6 +49,15 @@
         return ((TextInputLayout) setup.findViewById(layout)).getError();
     }
 
+    /**
+     * Waits out the service stand-in's timeout and checks the screen never finished. A rejected
+     * submit must leave the screen open for the whole wait, not only at the instant after the tap,
+     * since a call that slipped through would complete asynchronously.
+     */
+    private static void assertStaysOpen(Activity setup) throws Exception {
+        assertFalse(Server.await(setup::isFinishing));
+    }
+
     private int childrenOnServer() throws Exception {
         // Needs a stored user account; before sign-up getUserAccount is null, so this is only
         // called after a sign-up.
@@ -71,6 +80,15 @@
         // Signed in now: the screen asks only for another child.
         Activity childOnly = Robolectric.buildActivity(CWAccountSetupView.class).setup().get();
         assertFalse(childOnly.findViewById(com.ellalin.common.R.id.account_fields).isShown());
+        // A blank child name is still refused in child-only mode, the hidden email and password get
+        // no errors, and nothing reaches the service: the count stays at one.
+        submit(childOnly, "", "", "  ");
+        assertEquals(context.getString(R.string.account_setup_child_name_empty), error(childOnly, com.ellalin.common.R.id.child_name_layout));
+        assertNull(error(childOnly, com.ellalin.common.R.id.email_layout));
+        assertNull(error(childOnly, com.ellalin.common.R.id.password_layout));
+        assertStaysOpen(childOnly);
+        assertEquals(1, childrenOnServer());
+
         // Empty email and password pass because only the child name is asked for; the second child
         // brings the count to two.
         submit(childOnly, "", "", "Leo");
@@ -79,13 +97,15 @@
     }
 
     @Test
-    public void formChecksStopBeforeAnyCall() {
+    public void formChecksStopBeforeAnyCall() throws Exception {
         Activity setup = Robolectric.buildActivity(CWAccountSetupView.class).setup().get();
         // All three fields empty or blank, so each gets its own empty error at once.
         submit(setup, "", "", "  ");
         assertEquals(context.getString(R.string.sign_in_email_empty), error(setup, com.ellalin.common.R.id.email_layout));
         assertEquals(context.getString(R.string.sign_in_password_empty), error(setup, com.ellalin.common.R.id.password_layout));
         assertEquals(context.getString(R.string.account_setup_child_name_empty), error(setup, com.ellalin.common.R.id.child_name_layout));
+        assertStaysOpen(setup);
+        assertNull(AccountManagement.getInstance(context).getUserAccount());
 
         // A malformed email with valid password and name: only the email error remains, so earlier
         // errors are cleared on resubmit.
@@ -93,7 +113,9 @@
         assertEquals(context.getString(R.string.sign_in_email_invalid), error(setup, com.ellalin.common.R.id.email_layout));
         assertNull(error(setup, com.ellalin.common.R.id.password_layout));
         assertNull(error(setup, com.ellalin.common.R.id.child_name_layout));
-        // No user account was stored, so no sign-up completed.
+        // Checked after waiting, so a sign-up that slipped past the form checks would have had time
+        // to store an account; none was stored, so no sign-up completed.
+        assertStaysOpen(setup);
         assertNull(AccountManagement.getInstance(context).getUserAccount());
     }
 
@@ -104,8 +126,8 @@
         Activity setup = Robolectric.buildActivity(CWAccountSetupView.class).setup().get();
         submit(setup, "PARENT@example.com", "other22", "Leo");
         // The registered-email dialog appears only after the service replies, so the check waits
-        // on its text, and the screen stays open.
+        // on its text, and the screen stays open through a full wait afterwards.
         assertTrue(Server.await(() -> Screens.dialogTexts().contains(context.getString(R.string.account_setup_email_registered))));
-        assertFalse(setup.isFinishing());
+        assertStaysOpen(setup);
     }
 }
